In the deprecated sheet's prepare step, the subtitle and confirm views each get their text in one place and their tap handling in another, with the same pair of calls repeated. Keep each view's setup together and stated once, without changing what the sheet shows or forwards.

prepare currently makes two passes over the same views. It first calls setTextOrHide for tvTitle, tvSubtitle and tvConfirm, then goes back to tvSubtitle and tvConfirm to attach this::onPopupClick. The rule that these two views carry a text and report taps while the title only carries a text is therefore spread over five calls. The comment about title taps sits between the two listener calls, where it reads as if it belonged to the confirm view alone. Someone changing one view can easily miss its other half.

I want one private method that takes a view and its text, applies the text and attaches the listener. prepare then names each view once, and the title visibly differs by going straight to setTextOrHide. A loop over an array of views would not help, because each view is paired with a different text. Routing the title through the same method would make it tappable, which it is not today. The method stays private because GridSelectorBottomSheetDialog extends this class and calls super.prepare(), so it needs no new hook. The parameter is a TextView, which probably matches both the binding fields and what setTextOrHide accepts; compiling confirms that.

Take a subtitle of "Skip" and a null confirmText. Today tvSubtitle receives "Skip", tvConfirm receives null through setTextOrHide, which by its name hides the view, and both then get the click listener. With the new method the same calls happen with the same arguments, and the listener is still attached to the confirm view even though its text is missing. Only the interleaving differs: the subtitle's listener is set before the confirm text is applied, and since these are separate views that should have no effect.

A test should pin down that tapping the subtitle and tapping the confirm view each reach onPopupClick with the tapped view, and that prepare attaches no listener to the title. The comment on title taps moves to the new method, where it explains who receives the taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Supplier;
@@ -38,13 +39,17 @@
     protected void prepare() {
         super.prepare();
         setTextOrHide(binding.tvTitle, title);
-        setTextOrHide(binding.tvSubtitle, subtitle);
-        setTextOrHide(binding.tvConfirm, confirmText);
+        applyTappableText(binding.tvSubtitle, subtitle);
+        applyTappableText(binding.tvConfirm, confirmText);
+    }
 
-        binding.tvSubtitle.setOnClickListener(this::onPopupClick);
-        // Title taps are not routed. GridSelectorBottomSheetDialog overrides onPopupClick to
-        // forward these taps to its listener.
-        binding.tvConfirm.setOnClickListener(this::onPopupClick);
+    /**
+     * Applies the text and routes taps on the view to onPopupClick. Title taps are not routed.
+     * GridSelectorBottomSheetDialog overrides onPopupClick to forward these taps to its listener.
+     */
+    private void applyTappableText(TextView view, CharSequence text) {
+        setTextOrHide(view, text);
+        view.setOnClickListener(this::onPopupClick);
     }
 
     public ScaffoldContentTitleBarBinding getBinding() {
